When a row of the language table is shorter than the header, looking up its translation cell throws. Every row after it is then silently dropped, so those keys come back as null. A locale whose column is missing from the header (for example the PO code used for Portuguese) loads nothing at all. A row whose translation cell is empty maps the key to an empty string. In each of these cases players see blank UI text.

A missing, empty or out-of-range translation should fall back to the English text. One bad row should not cost the rest of the table.

The parser treats record 1 as the header. It finds the index of the TID column and of the column named by toLanguageCode for the current locale, then walks the remaining records. Each data record is read with record.get(iTid) and record.get(iLanguage), and the pair goes into translations. If either column is absent from the header, the loop breaks right there.

The weak point is the data branch. It assumes every record is at least as wide as the header. CSVRecord.get with an index past the end of the row throws. The exception leaves parseCsv, which already declares RuntimeException in its throws clause, and the load probably just gets logged and finished by the caller. Nothing in parseCsv resumes the loop, so every row after the short one is lost, while the rows before it stay in the map.

A concrete case: the header is TID,EN,CN, the locale is zh_CN, and the row is k1,Hi with only two cells. iLanguage is 2 and the row has size 2, so record.get(2) throws. Neither k1 nor any later key is ever put, and translate returns null for all of them.

A second gap sits in the header branch. toLanguageCode already sends unlisted languages to the EN column, which is clearly the intended default. A listed language whose column is not in the file fares worse. With header TID,EN,FR and locale pt_BR, the code is PO, findColumn returns -1, and the loop breaks. The map stays empty and every lookup is null. The third gap is an empty cell: for row k2,Hello, under the CN locale, k2 maps to the empty string rather than anything readable.

All three cases have the same fix: treat English as the fallback, and make a short row a local problem instead of a fatal one. I introduce a single column name for that fallback as a private constant, FALLBACK_COLUMN, set to "EN". That keeps the literal in one place next to the other fields. toLanguageCode keeps returning its own "EN" strings. That method maps language codes to column codes, and tying it to the fallback constant would mix two ideas.

For reading cells I add a small helper, cellAt. It returns null when the index is negative or not below record.size(), and otherwise returns record.get(index). It uses the same size call that findColumn already uses. The rejected alternative is wrapping each record.get in a try/catch for the index exception. That would work, but it hides the bound check behind exception flow, and it would also swallow unrelated runtime failures from the parser. An explicit bound check says exactly what is tolerated.

In the header branch, TID stays mandatory: if it is missing the loop still breaks, because without keys there is nothing to store. I then look up the EN column into a new iFallback, and then the locale's column as before. If the locale's column is missing, iLanguage takes iFallback. Only when both are missing does the loop break. The comment above the branch currently says the map stays empty when TID or the locale's code is missing. I rewrite it to say the map stays empty only when TID is missing, or when neither the locale's code nor EN is present.

In the data branch, a row that does not reach the TID column is skipped with continue. In practice TID is usually column 0, so this rarely fires. For the value, I read the locale's cell first. If that is empty or absent, and the fallback column is a different column, I read the EN cell and take it when it is non-empty. If the value is still null at that point, the row has neither cell and is skipped. A row whose cells are present but both empty still stores the empty string, as it does today. The comment explaining the zh_CN example and that a repeated key keeps its last row stays true and stays in place.

With the new lines, the first example gives k1 mapped to Hi, and the rows after it are parsed normally. The pt_BR example reads the EN column for every row instead of yielding an empty map. Row k2,Hello, under CN gives Hello instead of the empty string. For an English locale, iLanguage and iFallback are the same index, so the fallback read is skipped and nothing changes. A well-formed table in any locale with its own column also loads exactly as before.

Edge cases to think through. If the EN column itself is missing but the locale's column exists, iFallback is -1. cellAt then returns null for the fallback, so empty locale cells stay as they are and short rows are skipped. If both the TID and locale indexes are valid but a row ends between them, the key survives and the value falls back. Nothing here touches the locking, the loaded flag or the reload thread, since parseCsv already runs under the instance lock inside the loader.

The file's header comment says nothing about how missing columns or cells are handled. I extend it with a sentence saying that a missing column or cell falls back to EN, and that a too-short row is skipped rather than ending the load. That way the contract callers of translate rely on is documented where they read it.

A test should pin down four things. First, a short row in the middle no longer drops the rows after it. Second, a locale with no column of its own reads EN. Third, an empty locale cell yields the EN text, while a row with both cells empty still yields the empty string. Fourth, a header without TID still leaves the map empty, so translate returns null for every key.

@@ -4,6 +4,9 @@
  * when the locale changes or nothing has been loaded yet. Each reload runs on a new thread that
  * holds the instance lock while it fills the map. translate waits on that lock until loading
  * finishes, so it blocks indefinitely if no setLanguage call has started a load.
+ * When the locale's column is absent from the header, or a row's cell for it is missing or empty,
+ * the EN column is used instead; a row too short for the needed cells is skipped rather than
+ * ending the load.
  */
 package com.ixvotec.ui;
 
@@ -31,6 +34,9 @@
     private Locale locale;
     private Map<String, String> translations;
     private boolean loaded;
+
+    // Column read when the locale has no column of its own, or when a row leaves its cell blank.
+    private static final String FALLBACK_COLUMN = "EN";
 
     private static LanguageManager instance;
 
@@ -140,15 +146,30 @@
     private void parseCsv(CSVParser parser) throws IOException, RuntimeException {
         int iTid = -1;
         int iLanguage = -1;
+        int iFallback = -1;
 
         Iterator<CSVRecord> iterator = parser.iterator();
         while (iterator.hasNext()) {
             CSVRecord record = iterator.next();
-            // Record 1 is the header row, which gives the column indexes. If TID or the locale's
-            // code is missing, the loop stops and the map stays empty.
+            // Record 1 is the header row, which gives the column indexes. If TID is missing, or
+            // neither the locale's code nor EN is present, the loop stops and the map stays empty.
             if (record.getRecordNumber() != 1) {
-                String key = record.get(iTid);
-                String value = record.get(iLanguage);
+                String key = cellAt(record, iTid);
+                if (key == null) {
+                    // The row does not reach the TID column, so it has nothing to key on.
+                    continue;
+                }
+                String value = cellAt(record, iLanguage);
+                if (TextUtils.isEmpty(value) && iFallback != iLanguage) {
+                    String fallback = cellAt(record, iFallback);
+                    if (!TextUtils.isEmpty(fallback)) {
+                        value = fallback;
+                    }
+                }
+                if (value == null) {
+                    // Neither the locale's cell nor the EN cell exists in this short row.
+                    continue;
+                }
                 // For example, with header "TID,EN,CN" and locale zh_CN, iTid is 0 and iLanguage
                 // is 2, so row "k1,Hi,Ni hao" maps k1 to "Ni hao". A repeated key keeps its last
                 // row.
@@ -158,7 +179,12 @@
                 if (iTid < 0) {
                     break;
                 }
+                iFallback = findColumn(record, FALLBACK_COLUMN);
                 iLanguage = findColumn(record, toLanguageCode(locale.getLanguage(), locale.getCountry()));
+                if (iLanguage < 0) {
+                    // The locale has no column of its own, so its rows read the EN column.
+                    iLanguage = iFallback;
+                }
                 if (iLanguage < 0) {
                     break;
                 }
@@ -175,6 +201,15 @@
             }
         }
         return -1;
+    }
+
+    private String cellAt(CSVRecord record, int index) {
+        // Returns null when the column is unknown or the row stops before it, instead of letting
+        // record.get throw and end the whole load.
+        if (index < 0 || index >= record.size()) {
+            return null;
+        }
+        return record.get(index);
     }
 
     private void waitUntilLoaded() {
